The test host ignores how Android decides whether a start reuses an activity that is already running. Clear-task is honoured, but the clear-top, single-top and reorder-to-front flags are not, and neither are the singleTop and singleTask launch modes in the manifest. Every such start pushes a fresh instance on top of the old ones. Tests then see duplicate activities, stale screens underneath, and back navigation that Android would never produce, and they never reach the app's onNewIntent handling. The host should reuse, clear and bring activities forward the way the platform does, including the lifecycle calls involved.

Today `start` has one shape. It pauses and stops the current top. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it destroys every entry and empties the stack. It then builds a controller for the intent's class, adds an entry and calls `setup`. The only flag it reads is clear-task. An intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` is treated as a plain start. So are activities the manifest declares singleTop or singleTask. Each one always gets a new instance on top of whatever is there.

That breaks the model the host claims to follow. Take a stack of DashboardActivity, a settings screen and a profile screen. Suppose the profile screen starts the dashboard with clear-top and single-top. Android destroys the profile and settings screens, restarts the existing dashboard, calls `onNewIntent` and resumes it, leaving one entry. The present lines leave four entries: the old dashboard, settings and profile, all stopped, plus a brand new dashboard on top. The old dashboard gets no `onNewIntent`. A later finish of the new dashboard walks back to the profile screen. So a test that checks the back path, or the code the app runs in `onNewIntent`, checks something that never happens on a device.

The fix belongs in `start`, because `start` is the single place where both `launch` and `settle` turn an intent into a stack change. Before anything is paused, `start` asks whether an existing entry can take this start. It only asks when clear-task is absent, because clear-task empties the stack anyway. If an entry takes it, `start` returns that activity and sets up nothing. Otherwise it goes on as now.

The flags decide which entry takes the start. I look for the highest entry whose activity has exactly the intent's class and is not finishing. A finishing activity is about to be destroyed by the finish loop in `settle`, so it must not be reused.

With clear-top, everything above the match is destroyed, top first. If single-top is also set, the match itself gets the intent. If not, the match is a standard activity: Android finishes it too and creates a new instance, so it is destroyed as well and the normal creation path continues.

With reorder-to-front and no clear-top, the match moves to the end of the list and gets the intent. Android documents that reorder-to-front is ignored when clear-top is also present, which the order of the checks reflects.

With single-top alone, the intent goes to the match only if the match is already the top. Otherwise a new instance is created as before.

The manifest's launch mode feeds the same logic rather than getting a parallel path. I read `launchMode` through the package manager for the intent's component and turn it into flags. singleTop becomes single-top, and singleTask becomes clear-top plus single-top. That is a fair reading for tests that run in one task. An activity the package manager does not know throws `NameNotFoundException`, and that case counts as standard, so activities built without a manifest entry keep today's behaviour.

Lifecycle order is where this can go wrong, because Robolectric's controller calls the callbacks whatever state the activity is in. The stack's invariant is that only the last entry is resumed and everything below is stopped. Whoever destroys or reuses an entry therefore has to know which state it is in.

The helper that destroys entries above an index takes a flag saying whether the top is still resumed. Only then does it pause and stop the first removed entry before destroying it. The lower removed entries are only destroyed. The helper returns whether it removed anything. If it did, the match has become the top and is stopped. If it did not, the match was the resumed top all along.

The helper that hands over the intent uses that answer. A stopped activity gets `restart`, then `newIntent`, then `resume`, which matches Android's onRestart, onStart, onNewIntent, onResume. A resumed one gets `pause`, `newIntent`, `resume`. Afterwards `showOnTop` records the reused activity as the running task's top, just as a fresh start does. `onNewIntent` does not replace `getIntent()` here, as on Android, so an app that wants the new extras has to call `setIntent` itself.

The old top's pause then needs care in `start`. After a clear-top without single-top, the old top may already be paused, stopped and destroyed, and the entry now on top was already stopped when something was started over it. Pausing it again would call `onPause` on a stopped activity. I remember the top entry before the reuse check. Afterwards I pause and stop only if that same entry is still on top, compared by identity. If the stack is empty, or clear-top replaced the top, the pause is skipped.

I keep the clear-task branch exactly as it is: the old top pauses and stops first, then every entry is destroyed from the bottom up. Tests that rely on it see the same order of callbacks.

Results are the one place where I stay short of Android on purpose. Entries removed by clear-top deliver nothing, which mirrors what the present comment says about clear-task: a caller among the removed entries is later not found. A start that ends up reusing an activity also drops the caller and request code from `settle`, because the reused activity keeps its own entry. I say so in the comments rather than invent a half-right cancel. An entry moved by reorder-to-front keeps its original caller, so its eventual finish still reports to that caller if it is on the stack.

With the flag-less intents that most starts use, nothing is reused. The lookup finds either no match or a match while no flag applies, so `start` behaves as before, apart from the class being resolved before the pause. A start of an activity declared singleTop or singleTask does change: where the present code pushed a duplicate, the existing instance now takes the intent. That is the point of the work. The header comment, the stack field comment and the `launch` comment describe `start` as always pushing, and the result-start comment in `settle` does not mention reuse, so they need updating.

Tests should pin down several things. With clear-top plus single-top, the stack size drops, the same activity instance comes back and `onNewIntent` runs. With clear-top alone, a different instance appears and the old one is destroyed. Single-top on a non-top match still pushes a new instance. Reorder-to-front keeps both activities alive and flips their order. A manifest singleTask activity behaves like clear-top plus single-top. Throughout, `current()` and the running task's top activity should agree.

@@ -1,7 +1,10 @@
 /*
  * Plays the platform's part for activities in a Robolectric test. Each activity sits in a
  * controller on a back stack whose last entry is the resumed one. start pauses and stops the old
- * top, sets up the new activity and records it in the running tasks. run advances the main looper
+ * top, sets up the new activity and records it in the running tasks; when the clear-top,
+ * single-top or reorder-to-front flags, or a singleTop or singleTask launch mode in the manifest,
+ * let an activity already on the stack take the start, start instead clears what lies above it,
+ * hands it the intent through onNewIntent and resumes it. run advances the main looper
  * in 50 ms slices and calls settle after each one, which handles the starts, outward intents and
  * finishes that the app caused. screenText reads the visible views of an activity and of its
  * showing dialogs.
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,7 @@
 
     /**
      * Bottom first; only the last entry is resumed, because start stops each old top before adding
-     * a new one.
+     * a new one or bringing an older one forward, and destroys what a clear-top removes.
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
@@ -66,7 +71,10 @@
      */
     private final List<Intent> outside = new ArrayList<>();
 
-    /** Starts the activity that the intent names, as the launcher or the app does. */
+    /**
+     * Starts the activity that the intent names, as the launcher or the app does; the launch
+     * flags and the manifest's launch mode may hand the intent to an existing instance instead.
+     */
     public Activity launch(Intent intent) {
         return start(intent, null, -1);
     }
@@ -96,10 +104,22 @@
     }
 
     private Activity start(Intent intent, Activity caller, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags() | modeFlags(intent);
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+            // A reused activity keeps its own entry, so the caller and request code of this start
+            // are dropped and it delivers no result for them.
+            Activity reused = reuse(type, intent, flags);
+            if (reused != null) {
+                return reused;
+            }
+        }
+        // Clear-top may have destroyed the old top already; the entry now on top is then stopped.
+        if (top != null && !stack.isEmpty() && stack.get(stack.size() - 1) == top) {
+            top.controller.pause().stop();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // Clear-task destroys every entry, including the top that was just stopped; a caller
             // among them is later not found and gets no result.
             for (Entry entry : stack) {
@@ -107,10 +127,82 @@
             }
             stack.clear();
         }
-        Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Entry(controller, caller, requestCode));
         controller.setup();
+        showOnTop(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Lets an activity already on the stack take the start, as the flags ask, and returns it;
+     * returns null when a new activity has to be set up, which a clear-top without single-top
+     * still does after destroying the match. Reorder-to-front is ignored with clear-top, as on
+     * Android.
+     */
+    private Activity reuse(Class<? extends Activity> type, Intent intent, int flags) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        int topIndex = stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean stopped = clearAbove(index, true);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return deliver(intent, stopped);
+            }
+            // A standard activity is not reused: it goes too, and a new one takes its place.
+            clearAbove(index - 1, !stopped);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The moved entry keeps its caller, so its later finish still reports to it.
+            boolean stopped = index < topIndex;
+            if (stopped) {
+                stack.get(topIndex).controller.pause().stop();
+                stack.add(stack.remove(index));
+            }
+            return deliver(intent, stopped);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && index == topIndex) {
+            return deliver(intent, false);
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the entries above the given index, top first, and returns whether there were any;
+     * the top is paused and stopped before that if it is still resumed. Like clear-task, this
+     * delivers no results: a caller among the removed entries is later not found, and their own
+     * callers get nothing.
+     */
+    private boolean clearAbove(int index, boolean topResumed) {
+        boolean any = false;
+        for (int i = stack.size() - 1; i > index; i--) {
+            Entry entry = stack.remove(i);
+            if (topResumed && !any) {
+                entry.controller.pause().stop();
+            }
+            entry.controller.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Hands the intent to the top entry through onNewIntent, as Android does for a reused
+     * activity: a stopped one restarts first, a resumed one pauses, and either resumes afterwards.
+     * getIntent() stays as it was unless the activity calls setIntent itself.
+     */
+    private Activity deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+        if (stopped) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
         showOnTop(controller.get());
         return controller.get();
     }
@@ -141,7 +233,8 @@
                     if (forResult.intent.getComponent() == null) {
                         outside.add(forResult.intent);
                     } else {
-                        // A negative request code wants no result, so no caller is kept.
+                        // A negative request code wants no result, so no caller is kept; a start
+                        // that reuses an activity already on the stack drops the caller as well.
                         start(forResult.intent, forResult.requestCode >= 0 ? top : null, forResult.requestCode);
                     }
                     changed = true;
@@ -194,6 +287,17 @@
         }
     }
 
+    /** The highest entry whose activity is of exactly this class and not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Entry findEntry(Activity activity) {
         for (Entry entry : stack) {
             if (entry.controller.get() == activity) {
@@ -201,6 +305,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The flags that the manifest's launch mode for the intent's activity stands for: singleTop
+     * acts as single-top, singleTask as clear-top with single-top, since the tests run one task.
+     * An activity that the manifest does not declare is standard and adds none.
+     */
+    private static int modeFlags(Intent intent) {
+        int mode;
+        try {
+            mode = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
